When loading the game play detail goes wrong, the words-to-picture screen often just stops loading and says nothing. A failure response without a message shows no toast at all. A successful response whose result cannot be read leaves the old prompt and points on screen with no hint that anything failed. The user should always get a short message when the detail did not load: the server's text when it sends one, a generic failure notice when it sends none, and a notice that the details could not be read when the result is unusable.

The observer gets the raw response string for the game play detail. Empty content is ignored. Otherwise it parses the JSON, and for any code other than 1 it hides the loading view and shows `msg` as a short toast, but only when `msg` is non-empty. For code 1 it hides loading, parses `result` into an `AiGamePlayDetailEntity` with `FormBodyHelper.parseJson`, stores it on the activity, and fills `messageText` and `pointsView` only when the detail is non-null. The existing comment already says that a null parse leaves the prompt text and points count at their old values.

That leaves two silent outcomes. A response like {"code":0} or {"code":0,"msg":""} hides the spinner and does nothing else. The user sees the screen settle as if the load had worked. A code 1 response whose result parses to null does the same, and the stale prompt and points make it look even more like success. In both cases the loading view goes away without any feedback, which is the weakness I want to close.

The plan is a fallback message on each silent path. In the failure branch, an empty `msg` leads to a generic "request failed" toast. In the success branch, a null `detail` leads to a toast saying the play details could not be read. A non-empty server `msg` is still shown exactly as now, so the server keeps control of its own wording. The prompt text and points still keep their old values when parsing fails, because clearing them would mean guessing a "zero" value for `consumerPoints`, and that is a separate decision.

To avoid a third copy of the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, I route all three toasts through one small private helper that uses the observer's `activity` field. The two fallback texts become private constants beside that field. The file has no string resource to reuse, and the existing toast uses a plain String, so constants fit. Everything stays private, so the constructor the activity calls, `new AiInspirationWordsResultObserver(this)`, and the public `activity` field are unchanged.

I considered also toasting on empty content, but the header comment defines empty content as ignored, and that path never even hides loading. It may well be an initial or reset value of the LiveData rather than a failed request, so I leave it alone. I also keep the order inside each branch as it is. `hideLoading()` still runs first, the points visibility is still set on every successful response, and the `gameplayName` copy from `demoBean` still happens only when the stored detail is non-null. The new toast in the null case sits in an else beside the existing non-null block, so nothing after it moves.

Examples: for {"code":0,"msg":"busy"} the code today hides loading and toasts "busy", and it will do exactly the same. For {"code":0} it hides loading and shows nothing today, and it will hide loading and toast "Request failed, please try again." For a code 1 response whose result parses to null, it hides loading, keeps the old prompt and points and sets the points visibility today. It will do all of that and also toast "Could not read the play details."

Two comments go stale and need fixing. The one above the code check says the branch "only shows the server message, if there is one", and the one above the parse says only that old values are kept. The file header describes the behaviour per code, so it needs a sentence on the fallbacks too.

A test should pin down four outcomes: code 0 with a message toasts that message, code 0 with no or empty message toasts the generic text, code 1 with an unparseable result toasts the unreadable-details text and leaves the previous prompt in place, and code 1 with a good result shows no toast while filling prompt and points as before. Empty content should still produce no toast and no call to `hideLoading()`.

@@ -2,8 +2,10 @@
  * Applies a game play detail response to AiInspirationWordsToPicActivity. Empty content is
  * ignored, and any other content hides the loading view whatever its code. Code 1 parses the
  * result into an AiGamePlayDetailEntity stored on the activity, then fills the prompt text and
- * points count from it. It also toggles the points view by UserManage.isShowPoints and overwrites
- * the detail's gameplayName with the one from the activity's demoBean.
+ * points count from it; when the result cannot be parsed a short fallback toast says so. Any
+ * other code shows the server message, or a generic failure toast when there is none. It also
+ * toggles the points view by UserManage.isShowPoints and overwrites the detail's gameplayName
+ * with the one from the activity's demoBean.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -21,10 +23,17 @@
 import json.JsonObject;
 
 public final class AiInspirationWordsResultObserver implements Observer<String> {
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MESSAGE_DETAIL_UNREADABLE = "Could not read the play details";
+
     public final AiInspirationWordsToPicActivity activity;
 
     public AiInspirationWordsResultObserver(AiInspirationWordsToPicActivity activity2) {
         this.activity = activity2;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -32,24 +41,29 @@
         AiInspirationWordsToPicActivity picActivity = this.activity;
         if (!TextUtils.isEmpty(content)) {
             JsonObject json = Json.parseObject(content);
-            // Any code other than 1 only shows the server message, if there is one, as a short
-            // toast. Loading is dismissed on this path as well.
+            // Any code other than 1 shows the server message as a short toast, or a generic
+            // failure message when the server sent none. Loading is dismissed on this path as
+            // well.
             if (PlaybackStats.toInt(json.getInteger("code")) != 1) {
                 picActivity.hideLoading();
                 String msg = json.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(picActivity, msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
+                } else {
+                    showToast(MESSAGE_REQUEST_FAILED);
                 }
             } else {
                 picActivity.hideLoading();
                 // Parsing may yield null; the prompt text and points count then keep their old
-                // values.
+                // values and the user is told the details could not be read.
                 AiGamePlayDetailEntity detail = (AiGamePlayDetailEntity) android.support.v4.media.FormBodyHelper.parseJson(AiGamePlayDetailEntity.class,
                         json.getString("result"));
                 picActivity.gamePlayDetail = detail;
                 if (detail != null) {
                     picActivity.binding.messageText.setText(detail.prompts);
                     picActivity.binding.pointsView.setPointsCount(picActivity.gamePlayDetail.consumerPoints);
+                } else {
+                    showToast(MESSAGE_DETAIL_UNREADABLE);
                 }
                 // Visibility is set on every successful response, even when the parsed detail is
                 // null.
